Waiting for Wi-Fi to come on always gives up after five seconds, and the caller has no say in it. That can be too short on a slow device or when the user has to confirm a prompt. Callers should be able to choose how long to wait, or to wait with no limit. Those who choose nothing must keep the five seconds.

The constructor takes only a context and sets `timeoutMillis` to `5 * 1000` itself. `run` then sends message 1 with that delay whenever Wi-Fi is not already enabled. The field is private and final, so nothing outside the class can influence the wait. The comment beside the assignment admits the consequence: the `timeoutMillis > 0` check always holds, so the branch where no timeout is armed can never happen. The waiting code can already handle other values, but there is no way to supply one.

The value belongs to a single wait and is stored in a final field, so I want it fixed at construction. A second constructor taking the timeout keeps the field final. A setter would make it mutable and raise the question of what happens when it is called after `run` has already queued the message. The context-only constructor delegates with a named default of the same 5000 ms. `ApConfigManager` builds the task from a context alone, so it compiles unchanged and waits as long as it does today.

For zero and negative values I follow the check that `run` already makes: no timeout message is sent and only the broadcast can end the wait. Rejecting them with an exception would be stricter, but it would leave that check as dead as it is now and rule out an open-ended wait, which is a reasonable wish when a user is expected to act. The cost is that if Wi-Fi never comes on, the callback hears nothing and the receiver probably stays registered. The caller has to choose that deliberately, so the constructor's Javadoc says plainly that no timeout error is reported in that case.

Take `new EnableWifiTask(context)` with Wi-Fi off: `timeoutMillis` is 5000 now and 5000 afterwards, and message 1 is delayed by that much in both cases. A caller wanting twenty seconds has no constructor to call at present; with the new one, passing 20000 stores 20000 and the same `sendEmptyMessageDelayed` line uses it. Passing 0 stores 0, the check fails, and no message is queued. If Wi-Fi is already enabled, the timeout plays no part, because `run` calls `dispatchComplete` before reaching the waiting branch.

Three comments need to follow the behaviour. The class header says the timeout message is sent without qualification, the remark in the constructor about the check always holding stops being true, and the one in `run` speaks of the timeout as if there always were one. A test should pin down that the context-only constructor still arms a 5000 ms delay, that an explicit positive value is passed through as given, and that 0 and a negative value such as -1 both queue nothing while the receiver is still registered.

@@ -1,7 +1,8 @@
 /*
  * Waits for Wi-Fi to become enabled and reports the outcome through an MSmartCallback. run
  * completes at once when the controller already reports Wi-Fi enabled. Otherwise it registers
- * WifiStateReceiver for state-change broadcasts and sends timeout message 1 after timeoutMillis.
+ * WifiStateReceiver for state-change broadcasts and sends timeout message 1 after timeoutMillis,
+ * or no timeout message at all when timeoutMillis is zero or negative.
  * Whichever comes first decides: the receiver removes message 1 and calls dispatchComplete, while
  * the timeout unregisters the receiver and reports error -1. The running flag, shared with the
  * receiver, makes broadcasts after that point no-ops.
@@ -32,20 +33,35 @@
     public volatile MSmartCallback callback;
 
     /**
-     * the timeout millis for wifi enable
+     * the timeout millis used when the caller gives none
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * the timeout millis for wifi enable, zero or negative to wait without a limit
      */
     private final int timeoutMillis;
 
     /**
-     * Construct this task from a context
+     * Construct this task from a context, with the default timeout of 5 seconds
      *
      * @param context the context
      */
     public EnableWifiTask(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Construct this task from a context and a timeout
+     *
+     * @param context       the context
+     * @param timeoutMillis how long to wait for wifi to become enabled, in milliseconds. With zero
+     *                      or a negative value the wait has no limit and no timeout error is
+     *                      reported.
+     */
+    public EnableWifiTask(Context context, int timeoutMillis) {
         this.appContext = context.getApplicationContext();
-        // Fixed at 5000 ms, so the timeoutMillis > 0 check in run always holds and the timeout is
-        // always armed.
-        timeoutMillis = 5 * 1000;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -97,7 +113,8 @@
             running = false;
             dispatchComplete();
         } else {
-            // Any other state, disabled or on the way, waits for the broadcast or the timeout.
+            // Any other state, disabled or on the way, waits for the broadcast or, when one is set,
+            // the timeout.
             IntentFilter wifiFilter = new IntentFilter();
             wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
